Today the only way to learn where a symbolic link points is to build a SymbolicLink, which reads the link file and then immediately connects to the MDS it names and opens the owner there. Nothing parsed from the link file is kept or exposed. That makes it impossible to list or check links, for example to show a link's target or to find links to an MDS that is down or whose address no longer resolves. I want a way to read the MDS address, owner ID and file ID a link names without connecting. Existing behaviour must stay unchanged.

At present `init` does three jobs in one method. It opens the link file under the link owner and reads up to 576 bytes. It splits out the address, owner ID, two skipped fields and the file ID. It then calls `Owfs.init` on the resolved address, opens an `OwfsOwner` there and builds the target `OwfsFile`. The parsed strings are locals. Once `init` returns, only the connected objects are left: `owfs`, `owner` and `file`. A caller can reach the target file, but it cannot find out which address, owner ID or file ID the link holds.

This is a problem whenever the question is "where does this link point" and not "give me the target". If the address in the link does not resolve, the constructor throws `OwfsInvalidArgument` from the `UnknownHostException` branch. The caller then gets an error message and no structured data. If the address resolves but the MDS is unreachable, `Owfs.init` or `owner.open()` probably fails as well. Either way the link cannot be inspected at all. The link file holds exactly the data a diagnostic tool needs, and the class throws it away.

The change needs two things. The parsed result must be kept, and there must be a path that stops after parsing. I will split the reading and parsing part of `init` into its own method, `parseLinkFile`, which returns a small immutable value. `init` then takes a `connect` flag. It always stores the parsed value in a new `target` field, returns early when `connect` is false, and otherwise continues exactly as before. I pull `addr`, `ownerID` and `fileID` back out of the value as locals of the same names. That way the `Owfs.init` call, the error message that names `linkFileNameWithSuffix`, the owner opening and the `new OwfsFile(owner, fileID)` line all stay as they are.

For the value I will use a public static nested class `Target` with three final strings and getters: `getMdsAddress`, `getOwnerID` and `getFileID`. I considered returning the raw "addr/owner/fileID" string or a `String[]`. The first makes callers parse a format that this class already parses. The second leaves the meaning of each slot to convention. A nested class keeps the link format in one place. The two skipped fields stay skipped, because nothing in this code gives them a meaning, and I do not want to publish names for them that could turn out wrong.

The public constructor keeps its signature and delegates to a private constructor with `connect` set to true. The name-length check, the suffix append, the debug log line and the `init` call all move into that private constructor. That way both paths apply the same `MAX_SYMLINK_LEN` check and read the same suffixed file. Callers like `OwfsFile`, which use `new SymbolicLink(this.absPath, this.owner).getTargetFile()`, and `SymbolicLinkOwfsFileImpl`, which constructs, opens and takes `getTargetFile()`, go through the public constructor. They therefore get the same connected instance as today.

The entry point that does not connect is a public static `readTarget(InternalOwfsPath, OwfsOwner)`. It builds an instance with `connect` false and returns its `target`. I make it static, and do not expose the private constructor, on purpose. An unconnected instance has null `owfs`, `owner` and `file`, so `open()`, `getTargetFile()` and the existence checks would misbehave on it. Because `readTarget` hands out only the `Target`, such an instance never escapes. Connected instances also gain a `getTarget()` getter, so code that already holds a link can report what it names without parsing again.

Take a link file holding "h/o/x/y/f" followed by zero bytes. Today the constructor resolves "h" and connects, so the caller ends up with an `OwfsFile` for "f" under owner "o" and can see nothing else. With the new code, `readTarget` returns a `Target` whose address is "h", owner ID is "o" and file ID is "f". It does not call `InetAddress.getByName` or `Owfs.init`. The public constructor still connects as before, and its `getTarget()` returns the same three values.

Now take a link whose first token does not resolve. Today, and still through the constructor, the result is `OwfsInvalidArgument` with the message "MDS Address '...' is wrong format or unknown in symlink '...'". Through `readTarget` the same link returns a `Target` carrying that address string unchanged. This is the intended difference: the caller can see which address is broken. It also means `readTarget` does not promise the address is usable. Its javadoc should say that it does not connect, and I will not add any resolution or validation there.

Format errors behave the same on both paths. `readTokenFrom` runs inside `parseLinkFile`, so a buffer with fewer than four separators still throws `OwfsInvalidArgument` naming the link file as having a wrong format. An over-long name still fails the length check before any read. Opening the link file still happens under the link owner, and a missing link file probably fails in `linkFile.open()` exactly as now. The debug line with the parsed values stays in the parsing method with its text unchanged, so it is logged on both paths.

The header comment at the top says that `init` reads the file, connects and prepares the target. That is now true only when a connection is wanted, so I will reword it to mention the unless-only-the-target case and `readTarget`. The class javadoc about the token layout stays correct. The javadoc on `getOwfsFile` ("parses the link file again and opens a new owner") is also still true, because that method uses the connecting constructor.

There is one ordering detail. `target` is assigned before the early return, so it is set on both paths. On the connecting path it is set before `Owfs.init` can throw. That does not matter, because a constructor that throws hands out no instance. The `Target` constructor is package-private, so only classes in this package can create values, but callers in any package can read them.

A test should use a link file with contents "h/o/x/y/f" plus zero padding. It should check that `readTarget` yields "h", "o" and "f" without a reachable MDS, and that trailing zeros and spaces are trimmed from the file ID. A second case should give a link with only three separators and expect `OwfsInvalidArgument` from `readTarget`, the same as from the constructor. A third case should confirm that `readTarget` succeeds on an unresolvable address, while the constructor still throws for the same file. Existing tests of the connected path should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Resolves a symbolic link stored as an ordinary file. The constructor checks the name length and
- * derives the link file's path by adding a suffix. init then reads that file, connects to the MDS
- * it names and prepares an OwfsFile for the target under the named owner. Callers reach the target
- * through getTargetFile or open.
+ * derives the link file's path by adding a suffix. init then reads that file and, unless only the
+ * target is wanted, connects to the MDS it names and prepares an OwfsFile for the target under the
+ * named owner. Callers reach the target through getTargetFile or open, or inspect the parsed
+ * target without connecting through readTarget.
  */
 package com.nhncorp.owfs.internal;
 
@@ -37,9 +38,15 @@
     private Owfs owfs;
     private OwfsOwner owner;
     private OwfsFile file;
+    private Target target;
 
     public SymbolicLink(final InternalOwfsPath absPath, OwfsOwner linkOwner)
             throws OwfsException {
+        this(absPath, linkOwner, true);
+    }
+
+    private SymbolicLink(final InternalOwfsPath absPath, OwfsOwner linkOwner,
+            boolean connect) throws OwfsException {
         // The length counts the terminating null, so a name is rejected when that total exceeds
         // MAX_SYMLINK_LEN.
         if (absPath.lengthWithNull() > Constants.MAX_SYMLINK_LEN) {
@@ -51,10 +58,10 @@
         this.linkFileNameWithSuffix = absPath.append("\u001fLink");
         LOG.debug("open symbolic link named by '" + absPath + "'");
 
-        init(linkOwner);
-    }
-
-    private void init(OwfsOwner linkOwner) throws OwfsException {
+        init(linkOwner, connect);
+    }
+
+    private Target parseLinkFile(OwfsOwner linkOwner) throws OwfsException {
         OwfsFile linkFile = new OwfsFile(linkOwner, linkFileNameWithSuffix
                 .toString(), linkFileNameWithSuffix.getEncode());
         linkFile.open();
@@ -81,6 +88,20 @@
                     + ownerID + ", fileID" + fileID);
         }
 
+        return new Target(addr, ownerID, fileID);
+    }
+
+    private void init(OwfsOwner linkOwner, boolean connect) throws OwfsException {
+        target = parseLinkFile(linkOwner);
+        if (!connect) {
+            // Only the parsed target is wanted; the MDS it names is not contacted.
+            return;
+        }
+
+        String addr = target.getMdsAddress();
+        String ownerID = target.getOwnerID();
+        String fileID = target.getFileID();
+
         try {
             // A host that cannot be resolved is reported as an invalid argument naming the link
             // file.
@@ -100,6 +121,13 @@
 
     public OwfsFile getTargetFile() {
         return file;
+    }
+
+    /**
+     * Returns the target read from the link file.
+     */
+    public Target getTarget() {
+        return target;
     }
 
     boolean isTargetFileExists() throws OwfsException {
@@ -150,4 +178,42 @@
     public static OwfsFile getOwfsFile(InternalOwfsPath linkAbsPath, OwfsOwner owner) throws OwfsException {
         return new SymbolicLink(linkAbsPath, owner).getTargetFile();
     }
+
+    /**
+     * Reads the link file and returns the target it names without
+     * connecting to that MDS or opening the target owner. The MDS address is
+     * returned as written and is not resolved. The checks on the link name
+     * and the link file format are the same as for the constructor.
+     */
+    public static Target readTarget(InternalOwfsPath linkAbsPath, OwfsOwner owner) throws OwfsException {
+        return new SymbolicLink(linkAbsPath, owner, false).getTarget();
+    }
+
+    /**
+     * Target named by a link file: the MDS address, the owner ID and the
+     * file ID on that MDS, as read from the link file.
+     */
+    public static final class Target {
+        private final String mdsAddress;
+        private final String ownerID;
+        private final String fileID;
+
+        Target(String mdsAddress, String ownerID, String fileID) {
+            this.mdsAddress = mdsAddress;
+            this.ownerID = ownerID;
+            this.fileID = fileID;
+        }
+
+        public String getMdsAddress() {
+            return mdsAddress;
+        }
+
+        public String getOwnerID() {
+            return ownerID;
+        }
+
+        public String getFileID() {
+            return fileID;
+        }
+    }
 }
